The quiz ranking list is fragile whenever it reloads. A failed load wipes whatever ranking was on screen and shows the empty view, even though the earlier rows were still good. Resuming the screen, pulling to refresh and a failed follow post each start a new load regardless of one already running, so several loads can overlap on the same request object and finish in any order. The list should keep the last good ranking when a reload fails, tell the user the refresh failed, and run one load at a time without dropping a reload asked for meanwhile.

Today every load goes through newTask(259), and four places start it: refresh, onRefresh, onResume, and the onFailure callback of the follow post in Collect. Nothing records that a load is already running, so each of them starts another task on top of whatever is in flight. onResume alone fires on every return to the screen, and a user who comes back and pulls down at once starts two loads within moments.

Those loads share one RequestBean. onTaskLoading calls dataBean.clearPrams() and then dataBean.addParams("type", "1") before calling request(dataBean). If two tasks run this at the same time, which is probably the case since task loading is likely done off the main thread, one task can clear the parameters while the other is about to send them. Even when both requests are well formed, their results arrive in whatever order the network gives, and the older answer can overwrite the newer one.

The second weakness is in onTaskFinish. It calls mBeen.clear() before it looks at the result at all. When ResultParse reports failure, the method notifies the adapter, hides llTitle and shows emptyView. A list that had twenty good rows therefore turns into an empty screen because one reload failed, typically on a flaky connection after a resume. The comment even says so. The user loses information they already had and gets no hint that the failure was temporary.

So I want two behaviours. First, a failed load keeps the rows of the last good load and tells the user with a short toast, and only a list that was never filled falls back to the empty view. Second, only one load of task 259 runs at a time, and a reload that is asked for while one is running is not lost but runs once after the current one finishes.

For the one-at-a-time rule I add a private startLoad method and make all four callers use it instead of calling newTask(259) directly. It checks an isLoading flag. If nothing is running it sets the flag and starts the task. If a load is running it sets reloadPending and returns. onTaskFinish clears isLoading for task 259, and a small finishLoad helper then either starts the queued load or turns the refresh indicator off.

I considered simply ignoring a request made during a load, which is simpler, but that loses something real. When a follow post fails, Collect asks for a reload so the rows show the server's view of the follow state again. If that request lands while an older load is in flight, the older load's answer may predate the failed post. Dropping the request would leave the list showing stale follow state. One queued follow-up is enough, because any number of requests made during a load are all satisfied by a single fresh load that starts after it.

I also considered cancelling the running task and starting a new one, but nothing in this class offers cancellation, and BaseFragment's task API is only used here through newTask and the two callbacks. Queueing needs nothing beyond what the class already calls.

The refresh indicator needs care. Previously onTaskFinish always called mRefreshLayout.setRefreshing(false) right after super.onTaskFinish. Now finishLoad leaves the indicator on when a follow-up load is about to start, so a user who pulled down during a resume load sees the spinner until their own load finishes rather than watching it vanish and the list change later. When no follow-up is pending the indicator goes off as before.

For the failure path I stop clearing before the success check. On failure mBeen is left as it is, and if it still holds rows I show a toast through ToastUtils.toastShort, the same helper Collect's onFailure already uses, with a fixed text kept in a private constant. Because the list is unchanged, no adapter notification is needed. On success the list is cleared and refilled inside the 259 branch, and an empty result still empties the list, since a successful empty ranking is an answer from the server and should be shown as such.

The title row and empty view were toggled in two separate places with duplicated branches. I move that into an updateEmptyState helper that derives both visibilities from whether mBeen holds rows. After a success this gives the same result as before: rows shown means title visible and empty view gone, no rows means the reverse. After a failure it gives the empty view only when nothing was ever loaded, which is exactly the new rule.

Two examples make the difference concrete. Suppose the list shows twenty rows and the user returns to the screen while offline. Under the present lines onResume starts task 259, the request fails, mBeen is cleared to zero rows, llTitle goes GONE and emptyView goes VISIBLE. Under the new lines the same failure leaves all twenty rows, llTitle stays VISIBLE, emptyView stays GONE, and the toast reports that the ranking could not be refreshed. Now suppose the first resume load is running and the user pulls down. Under the present lines a second task 259 starts and both share dataBean. Under the new lines onRefresh only sets reloadPending; when the first load finishes, finishLoad starts exactly one more load and the spinner stays on until that one is done.

Edge cases: a first load that fails with nothing on screen still shows the empty view and no toast, matching the old look for that case. A failed load with a pending reload starts the follow-up, so at most one extra attempt follows any burst of requests and there is no loop. Collect's onFailure already toasts the post's message; if the reload it triggers also fails while rows exist, the user sees a second toast, which is honest about two separate failures. The flags are touched from the main-thread callbacks only, which is probably how BaseFragment delivers onTaskFinish and how the HTTP helper delivers onFailure, since both already touch views and toasts there. Other task ids are not started in this class, so clearing isLoading only for 259 is correct.

Comments that the new behaviour makes false must change: the class header, which says onTaskFinish clears mBeen; the note on mBeen, which says it is emptied at the start of every onTaskFinish; the note on dataBean; the remark in onTaskLoading about clearing in onTaskFinish; the onTaskFinish comment about failed loads ending empty; the Collect failure comment; and the onResume comment, which should say a resume asks for a load rather than always starting one. The fragment's public surface stays as it is, so the pager adapter that constructs it and the generated view binding keep working unchanged.

A test should pin down that a failed result after a successful one leaves mBeen's size unchanged and llTitle visible, that a failed result with an empty list shows emptyView, that a successful empty result empties the list, and that calling refresh twice while a load is running leads to exactly one further task 259 after the first finishes, with setRefreshing(false) called only after that second load.

@@ -1,10 +1,12 @@
 /*
  * Shows a quiz ranking list fetched with a GET request whose type parameter is 1. initView binds
  * the views, wires the swipe layout's refresh and load-more callbacks, and hands mBeen to the
- * adapter without loading anything. The first load comes from onResume, which starts task 259 on
- * every resume, and refresh and onRefresh start the same task. onTaskLoading returns the response,
- * and onTaskFinish clears mBeen, refills it on success and toggles the title row and the empty
- * view. Collect posts follow or unfollow requests for the logged-in user or opens the login
+ * adapter without loading anything. The first load comes from onResume, which asks for task 259 on
+ * every resume, and refresh, onRefresh and a failed follow post ask for the same task. Only one
+ * load runs at a time; a load asked for meanwhile runs once the current one finishes.
+ * onTaskLoading returns the response, and onTaskFinish replaces mBeen on success, keeps it on
+ * failure and toggles the title row and the empty view. Collect posts follow or unfollow requests
+ * for the logged-in user or opens the login
  * screen.
  */
 package com.zendedex.fragments.list;
@@ -50,16 +52,34 @@
     View llTitle;
 
     /**
-     * This is the same list instance given to the adapter. It is emptied at the start of every
-     * onTaskFinish and refilled in place.
+     * This is the same list instance given to the adapter. A successful load empties and refills
+     * it in place; a failed load leaves the rows of the last good load untouched.
      */
     private List<ListDataBean> mBeen = new ArrayList<ListDataBean>();
 
     private GQListDataGuessAdapter mAdapter = null;
     /**
-     * Reused for each load; FragmentListGuessAll builds the same request with type 3.
+     * Reused for each load, one load at a time; FragmentListGuessAll builds the same request with
+     * type 3.
      */
     private RequestBean dataBean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/quiz/quizRank", Method.GET);
+
+    /**
+     * Shown when a reload fails while the rows of an earlier load are still on screen.
+     */
+    private static final String RELOAD_FAILED_TEXT = "Ranking could not be refreshed";
+
+    /**
+     * True from the moment task 259 is started until its onTaskFinish runs, so resume, pull to
+     * refresh and a failed follow post never start a second load on top of a running one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is asked for while one is running; the running load then starts one more
+     * when it finishes, so the request is not lost.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -88,11 +108,25 @@
 
     @Override
     public void refresh() {
-        newTask(259);
+        startLoad();
     }
 
     @Override
     public void onRefresh() {
+        startLoad();
+    }
+
+    /**
+     * Starts task 259 unless one is already running, in which case a single follow-up load is
+     * queued instead.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         newTask(259);
     }
 
@@ -123,9 +157,9 @@
                 @Override
                 public void onFailure(String paramString) {
                     ToastUtils.toastShort(paramString);
-                    // A failed follow post shows the message as a toast and reloads the whole
-                    // list.
-                    newTask(259);
+                    // A failed follow post shows the message as a toast and asks for a reload of
+                    // the whole list, queued behind a load that is already running.
+                    startLoad();
                 }
             });
 
@@ -144,8 +178,8 @@
         // 259 is the only task id handled here; other ids fall through to BaseFragment.
         switch (taskId) {
             case 259:
-                // The list is cleared in onTaskFinish and the parameters here, so each load
-                // replaces the list rather than appending to it.
+                // The parameters are cleared here and a successful load replaces the list in
+                // onTaskFinish, so loads never append to it.
                 dataBean.clearPrams();
                 // Re-added after each clear, so every request carries type 1.
                 dataBean.addParams("type", String.valueOf(1));
@@ -157,42 +191,68 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
-        mRefreshLayout.setRefreshing(false);
-        // Clearing before the success check means a failed load ends with an empty list, which
-        // notifyDataSetChanged below then displays.
-        mBeen.clear();
+        if (taskId == 259) {
+            isLoading = false;
+        }
         final ResultParse parse = new ResultParse(result);
         if (!parse.isSuccess()) {
-            mAdapter.notifyDataSetChanged();
-            llTitle.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed load keeps the rows of the last good load; only a list that was never
+            // filled falls back to the empty view.
+            if (!mBeen.isEmpty()) {
+                ToastUtils.toastShort(RELOAD_FAILED_TEXT);
+            }
+            updateEmptyState();
+            finishLoad();
             return;
         }
         switch (taskId) {
             case 259: {
                 List<ListDataBean> dataList = parse.parseListDataBeen();
-                // When the parsed list has no rows, the title is hidden and the empty view shown,
-                // the same as on failure.
+                // A successful load replaces the rows; when the parsed list has no rows the list
+                // ends empty, the title is hidden and the empty view shown.
+                mBeen.clear();
                 if (!ListUtils.isEmpty(dataList)) {
                     mBeen.addAll(dataList);
-                    llTitle.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    llTitle.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
             break;
         }
+        finishLoad();
+    }
+
+    /**
+     * Runs the load queued while the last one was running, or ends the refresh indicator when
+     * nothing is queued.
+     */
+    private void finishLoad() {
+        if (reloadPending) {
+            startLoad();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the title row when the list holds rows and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (mBeen.isEmpty()) {
+            llTitle.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            llTitle.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so coming back to this screen always fetches
-        // the ranking again.
-        newTask(259);
+        // Asks for a load on every resume, including the first, so coming back to this screen
+        // fetches the ranking again; a resume during a running load queues one follow-up.
+        startLoad();
     }
 
 }
